The step that applies a fetched category page to the search screen repeats the same read-and-null-check of the fragment's binding four times, once for the swipe-refresh layout and once for each of the three view steps at the end. That nesting buries the actual work five levels deep. The next-page decision is also spelled out as a two-level if/else that sets a flag to true or false. I want this logic flattened so each step reads as one line, with exactly the same results: the same exception when the binding is missing, and the same items, loading row and hasMore outcome.

Right now invokeSuspend rethrows a failed $result, then reads this.this$0.binding and checks it for null. If it is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Otherwise the whole rest of the method sits inside that else branch. At the end the method reads binding three more times, once before stopShimmer, once before hiding the shimmer layout and once before showing the recycler view. Each read has its own identical if/throw/else, so the final return Unit.INSTANCE ends up nested four else blocks deep.

The duplication is purely mechanical. Every check has the same shape: read the field, throw the uninitialized-property exception with the name "binding" if it is null, otherwise use it. Nothing varies between the four copies except the view being touched. That makes it a clear case for one small private method on this class that reads this.this$0.binding, throws exactly as the copies do today, and otherwise returns the binding. Each view step then becomes a single statement that calls it and uses the field it needs.

One property matters here. The current code deliberately rereads the field before each view step instead of holding on to the first value, and the comment above the tail says so. I keep that. The helper reads this.this$0.binding every time it is called, and it is called once per step, four times in total. So if the fragment clears its binding between steps, the update still stops with the same exception at the same point. I reword that comment to say the reread happens through the helper, so it stays true.

I considered a lighter variant: call the helper once at the top, keep the result in a local, and use that local for all four steps. It would be shorter still, but it would drop the per-step rereads and quietly change which object the later steps touch if the binding changed underneath. That is a behaviour change dressed up as a cleanup, so I am not doing it.

Removing the outer if/else means the body of invokeSuspend drops one indentation level. The refresh handling, the records append and the adapter refresh all move left by three spaces without changing what they do. Their comments move with them unchanged, because they still describe the code beneath them accurately. The first binding read becomes part of the line that casts swipeRefreshLayout to SwipeRefreshLayout.

The next-page decision is the other awkward spot. Today it declares boolean hasNextPage and then branches: if entity is non-null it reads getHaveNextPage into nextPage and sets the flag to true only when nextPage is non-null and equals 1. Every other path sets it to false, including the outer else for a null entity. That is three assignments for one boolean expression. I collapse it into two lines. First, nextPage is read as entity.getHaveNextPage() when entity is non-null, and is null otherwise. Then hasNextPage is nextPage != null && nextPage == 1. The short-circuit keeps the property the existing comment describes: the null test runs first, so a missing flag is never unboxed. I extend that comment so it also says a null entity counts as no next page, since that case now flows through the same expression instead of its own else.

Whatever type getHaveNextPage declares, the conditional entity != null ? entity.getHaveNextPage() : null types as Integer. That matches the local it is assigned to today. The getter is still called at most once and only when entity is non-null, as before. Its position in the sequence does not move either: it runs after notifyDataSetChanged, because I keep the computation where the old block stood.

The branch that uses the flag stays as it is apart from indentation. When hasNextPage is true and this.this$0.adapter is non-null, addLoadingItem is called. In every other case this.this$0.hasMore is set to true. The comment in that else branch already spells out the surprising case where haveNextPage 0 sets hasMore to true. I leave both the behaviour and the comment alone, because this is a cleanup and not a fix.

To check equivalence, take an entity whose records are two items and whose haveNextPage is 1, with a binding present throughout. Today the refresh indicator is cleared if it was showing, the two items are appended to items, and the adapter is notified. The flag evaluates to true, so a loading row is added. Then the shimmer is stopped and hidden and the list is shown. With the new lines the same calls happen in the same order. The only difference is that each binding read goes through the helper, which returns the same non-null binding each time.

Now take a null entity. Today the records block is skipped and notifyDataSetChanged still runs. hasNextPage becomes false through the outer else, so hasMore is set to true, and the three view steps follow. With the new lines nextPage is null, hasNextPage is false, hasMore is set to true, and the same three view steps run. For a null binding at the very start, both versions throw the uninitialized-property exception for "binding" right after throwOnFailure and before any view is touched, because the helper is the first thing the new body calls after that.

Callers are unaffected. The class is still built with the fragment, the entity and a null continuation, depending on kind, and create, invoke, the constructor and the public fields keep their signatures. The helper is private and does not change what invoke returns or which exception escapes. The unused suspended local stays where it is. Removing it is unrelated to this cleanup.

A test should pin the three outcomes: a page with haveNextPage 1 adds items and a loading row; a page with haveNextPage 0 or null, or a null entity, sets hasMore to true without a loading row; and a binding cleared before the update throws before the refresh layout is touched. A further case worth covering is a binding that becomes null after stopShimmer. That should still throw before the shimmer layout is hidden, which shows the reads happen per step and not once.

@@ -48,85 +48,64 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if $result carries a failure, before any view is touched.
       ResultKt.throwOnFailure($result);
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.requireBinding().swipeRefreshLayout;
+      if (refreshLayout.isRefreshing()) {
+         refreshLayout.setRefreshing(false);
+      }
+
+      CategoryResponseEntity entity = this.$entity;
+      if (entity != null) {
+         List records = entity.getRecords();
+         if (records != null) {
+            // Records are appended rather than replacing earlier ones, so each page adds to
+            // what is already listed.
+            this.this$0.items.addAll((Collection)records);
+         }
+      }
+
+      RecyclerView.Adapter adapter = this.this$0.adapter;
+      if (adapter != null) {
+         // Runs even when entity or its records are null, so the list redraws whatever items
+         // already holds.
+         adapter.notifyDataSetChanged();
+      }
+
+      Integer nextPage = entity != null ? entity.getHaveNextPage() : null;
+      // The null check comes first so a missing flag is never unboxed, and only the value 1
+      // counts: 0, 2 or null all mean no next page, and so does a null entity.
+      boolean hasNextPage = nextPage != null && nextPage == 1;
+
+      if (hasNextPage) {
+         CategoryListAdapter listAdapter = this.this$0.adapter;
+         if (listAdapter != null) {
+            listAdapter.addLoadingItem();
+         }
+      } else {
+         // Reached when haveNextPage is anything but 1, or entity is null; for example
+         // haveNextPage 0 sets hasMore to true and adds no loading row.
+         this.this$0.hasMore = true;
+      }
+
+      // binding is read again through requireBinding before each view step, so each read goes
+      // through the same null check as the first one.
+      ((ShimmerFrameLayout)this.requireBinding().shimmerLayout).stopShimmer();
+      ((ShimmerFrameLayout)this.requireBinding().shimmerLayout).setVisibility(View.GONE);
+      ((RecyclerView)this.requireBinding().recyclerView).setVisibility(View.VISIBLE);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Reads the fragment's binding afresh on every call. throwUninitializedPropertyAccessException
+    * is followed by throw null, so a null binding ends the update with an exception instead of
+    * skipping the UI step.
+    */
+   private SearchFragmentBinding requireBinding() {
       SearchFragmentBinding binding = this.this$0.binding;
-      // throwUninitializedPropertyAccessException is followed by throw null, so a null binding
-      // ends this block with an exception instead of skipping the UI update.
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
-      } else {
-         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)binding.swipeRefreshLayout;
-         if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-         }
-
-         CategoryResponseEntity entity = this.$entity;
-         if (entity != null) {
-            List records = entity.getRecords();
-            if (records != null) {
-               // Records are appended rather than replacing earlier ones, so each page adds to
-               // what is already listed.
-               this.this$0.items.addAll((Collection)records);
-            }
-         }
-
-         RecyclerView.Adapter adapter = this.this$0.adapter;
-         if (adapter != null) {
-            // Runs even when entity or its records are null, so the list redraws whatever items
-            // already holds.
-            adapter.notifyDataSetChanged();
-         }
-
-         boolean hasNextPage;
-         if (entity != null) {
-            Integer nextPage = entity.getHaveNextPage();
-            // The null check comes first so a missing flag is never unboxed, and only the value 1
-            // counts: 0, 2 or null all mean no next page.
-            if (nextPage != null && nextPage == 1) {
-               hasNextPage = true;
-            } else {
-               hasNextPage = false;
-            }
-         } else {
-            hasNextPage = false;
-         }
-
-         if (hasNextPage) {
-            CategoryListAdapter listAdapter = this.this$0.adapter;
-            if (listAdapter != null) {
-               listAdapter.addLoadingItem();
-            }
-         } else {
-            // Reached when haveNextPage is anything but 1, or entity is null; for example
-            // haveNextPage 0 sets hasMore to true and adds no loading row.
-            this.this$0.hasMore = true;
-         }
-
-         // binding is read again before each view step, and each read goes through the same null
-         // check as the first one.
-         binding = this.this$0.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         } else {
-            ((ShimmerFrameLayout)binding.shimmerLayout).stopShimmer();
-            binding = this.this$0.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               ((ShimmerFrameLayout)binding.shimmerLayout).setVisibility(View.GONE);
-               binding = this.this$0.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               } else {
-                  ((RecyclerView)binding.recyclerView).setVisibility(View.VISIBLE);
-                  return Unit.INSTANCE;
-               }
-            }
-         }
       }
+      return binding;
    }
 
    public CategoryPageUpdateCoroutine(SearchFragment fragment, CategoryResponseEntity entity, Continuation continuation) {
